The home tab tests sample the screen where they should cover it. The group button "更多" is pressed only for "电视剧", so a button that always opens that tab would pass. The shared wait for the tab strip accepts any four texts, so a refresh that brings back wrong or misordered channels goes unnoticed. The channel list check never notices a second page that repeats a series from the first. We want every channel checked, both by its group button and by its tab name, the exact strip titles confirmed wherever tests wait for tabs, and every series row read.

The weakness here is sampling. The home tab has several channels that ought to behave alike, and the checks mostly touch one of them. The group button check takes child 2 of the hot groups, clicks its "更多" and expects pager page 2. That is a sound check for "电视剧", but it says nothing about the buttons of "电影" and "综艺".

A concrete fault shows the gap. Suppose the click handler ignores its group and always opens page 2. The present lines click the "电视剧" group, read 2 and pass. A walk over all three channel groups meets "电影" first, expects page 1, reads 2 and fails with the channel's title in the message. A handler that is off only for "综艺" also gets past today's check, and fails once the walk reaches page 3.

The walk needs a clean start for each click. If I press the three buttons one after another on the same home, the pager has already moved when the second click comes. The pager may also drop the view of a page that is no longer next to the current one, so a group I still hold could belong to a dead page. Returning to page 0 between clicks would depend on how that page rebuilds itself, which is not what this test is about.

So I show a new home for each channel. The host activity and the home are replaced every time, and the lookups follow the newest ones. Before each click I confirm that the pager stands on page 0, so the later reading is the result of that click and nothing else. The SDK is started once, ahead of the loop, because only the screen has to be fresh.

I also check that the group at a given place carries the expected title before I press its button. Without that, a reordering of the groups would show up as a wrong page number, and the reader would suspect the handler. With it, a misplaced group fails on its title. The walk starts at 1 because the first group holds the "热播" picks and belongs to no channel. What its button should do is not settled by these lines, so I make no claim about it.

The second gap is in the wait for tabs. Its condition is only that four texts are found in the strip. Take a strip that reads "推荐", "电视剧", "电影", "综艺". It has four texts, so the wait ends happily, even though two channels have changed places. The first test does compare the titles itself, but the refresh test goes through the wait alone and then looks only at the empty layout, so a wrong strip after a refresh stays unseen.

I keep the count as the polling condition and compare the full list once the count is reached. I could poll on equality of the lists instead, but then a wrong strip would end as a plain failed wait. With the comparison after the wait, the failure prints the expected and the actual titles side by side. For the swapped strip above, the comparison fails and names the two channels. Putting it into the shared wait means every test that uses it gets the stronger check without having to remember it.

The titles now serve several checks: the first test's comparison, the wait, and the mapping from a title to its page. I hold them in one list, in strip order, where the index of a title is also its pager page. That matches what the existing comment says, with "推荐" on page 0 and "电影" on page 1, and it spares the tests separate numbers that could drift apart.

Selecting a channel by its displayed name deserves the same breadth as the buttons. I go through "综艺", "电影" and "电视剧" in that order, so the pager jumps to the end, comes back over a page and then moves to a neighbour. The expected pages are 3, 1 and 2. An order that only moves forward would miss a selection that fails to go back. At the end I compare the strip once more, since moving between pages must not alter it.

For this I poll the current page instead of reading it right after the call. The group click is already checked immediately in the present lines, so that path clearly moves the pager before it returns. Selection by name probably does too, but I have no need to fix that timing in a test whose subject is the destination. The price is a less telling failure, and the title being selected is easy to find from the loop.

The third gap is in the channel list. The present lines look at the row at position 12, ask whether "星辰大海" is among the names, and then inspect the banner at position 9. Imagine that the second page gives position 11 a series already shown on the first page, while position 12 is right. The row at 12 is visible, the expected name is found and the banner is unaffected, so everything passes although a series is missing and another stands twice.

I therefore read the name of every row from position 0 to the end, leaving out the banner slot, and ask for 12 different names. In the example above the set holds 11 and the check fails, printing the whole list so the repeated name can be spotted. Each row must also yield exactly one name, and the message gives its position. This rests on the 12 series having different titles, which is probably so for this catalog and should be confirmed when the test is first run.

The rows have to be scrolled to one at a time, because a recycling list only holds views for what is near the screen. Collecting names from the list as a whole would give whatever happens to be laid out at that moment. The existing helper that brings a position into view and waits for its holder does what I need, so I read each name straight after it returns, before the view can be reused for another row. I do this at the end of the test, when the paging itself has already been checked, so my scrolling cannot disturb it.

The wait for the four hot groups moves into a helper, since the new walk needs it for every home, and its explanation moves along with it. Reading the current page becomes a small helper as well, and the first test uses it for its existing expectation of 2. All existing checks stay in place. I put the new tests after the refresh test and leave the order of the existing ones alone. What has to be pinned down is the destination of each button and each name, the exact strip after a load or a refresh, and a second page that continues the first.

@@ -40,12 +40,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The home tab (YSMainFragment in a host activity) on the native stand-in's catalog. */
 @RunWith(RobolectricTestRunner.class)
 public class YSMainFragmentTest {
+
+    /**
+     * The tab strip from left to right. A title's index is also its pager page.
+     */
+    private static final List<String> TAB_TITLES = Arrays.asList("推荐", "电影", "电视剧", "综艺");
+
+    /**
+     * Adapter position of the list banner, right after the first three rows of three.
+     */
+    private static final int BANNER_SLOT = 9;
 
     /**
      * Replaced by each showHome call, so view() always searches the newest host activity.
@@ -69,17 +81,9 @@
         // finds channels.
         startSdk();
         showHome();
-        // hotView() can be null until the HotFragment is added, so it is checked before its group
-        // titles are read; four titles means the picks group plus three channel groups.
-        await(new SdkScreens.Condition() {
-            @Override
-            public boolean met() {
-                return hotView() != null && texts(hotView(), R.id.ys_hot_group_title).size() == 4;
-            }
-        });
-        View hot = hotView();
+        View hot = awaitHotGroups();
         // "推荐" first, then one tab per tp-3 channel
-        assertEquals(Arrays.asList("推荐", "电影", "电视剧", "综艺"), texts(view(R.id.ys_classify_tab), 0));
+        assertEquals(TAB_TITLES, texts(view(R.id.ys_classify_tab), 0));
         // one hot group per channel, the "热播" picks first
         assertEquals(Arrays.asList("热播", "电影", "电视剧", "综艺"), texts(hot, R.id.ys_hot_group_title));
         // Names are gathered in layout order across all groups, so index 0 is the first item of
@@ -102,7 +106,7 @@
         // Child 2 is the third group, "电视剧"; its "更多" must select pager page 2, because "推荐" holds
         // page 0 and "电影" page 1.
         groups.getChildAt(2).findViewById(R.id.ys_hot_group_more).performClick();
-        assertEquals(2, ((ViewPager) view(R.id.ys_classify_pager)).getCurrentItem());
+        assertEquals(2, currentPage());
 
         // the channel pages are the home tab's own: they leave with it
         activity.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
@@ -128,10 +132,14 @@
         assertEquals(View.VISIBLE, shownAt(list, 12).getVisibility());
         assertTrue(texts(list, R.id.ys_resource_name_text).contains("星辰大海"));
         // the banner slot holds the ad view, empty: the ad stand-in has no ad
-        ViewGroup banner = shownAt(list, 9).findViewById(R.id.ys_ad_banner_container);
+        ViewGroup banner = shownAt(list, BANNER_SLOT).findViewById(R.id.ys_ad_banner_container);
         // The banner container's first child is the ad view, which has no children because no ad
         // was returned.
         assertEquals(0, ((ViewGroup) banner.getChildAt(0)).getChildCount());
+        // All 12 series are there and none comes twice: the second page continues the first
+        // instead of repeating it.
+        List<String> names = rowNames(list);
+        assertEquals(names.toString(), 12, new HashSet<>(names).size());
     }
 
     @Test
@@ -157,6 +165,39 @@
         assertEquals(View.GONE, view(R.id.ys_home_empty_layout).getVisibility());
     }
 
+    @Test
+    public void everyChannelGroupsMoreOpensThatChannelsTab() {
+        startSdk();
+        // The group at 0 holds the "热播" picks and belongs to no channel, so the walk starts at 1.
+        for (int page = 1; page < TAB_TITLES.size(); page++) {
+            // A fresh home each time, so every click starts from "推荐" and not from the page that
+            // the click before it opened.
+            showHome();
+            ViewGroup groups = awaitHotGroups().findViewById(R.id.ys_hot_group_container);
+            assertEquals(0, currentPage());
+            String title = TAB_TITLES.get(page);
+            View group = groups.getChildAt(page);
+            // A misplaced group fails here on its title, not below on a puzzling page number.
+            assertEquals(Arrays.asList(title), texts(group, R.id.ys_hot_group_title));
+            group.findViewById(R.id.ys_hot_group_more).performClick();
+            assertEquals(title, page, currentPage());
+        }
+    }
+
+    @Test
+    public void everyChannelOpensByItsTabNameForwardAndBack() {
+        startSdk();
+        showHome();
+        awaitTabs();
+        // to the last page, back over one, then on to the neighbour
+        for (String title : Arrays.asList("综艺", "电影", "电视剧")) {
+            home.selectTab(title);
+            awaitPage(TAB_TITLES.indexOf(title));
+        }
+        // moving between the pages leaves the strip as it was
+        assertEquals(TAB_TITLES, texts(view(R.id.ys_classify_tab), 0));
+    }
+
     /**
      * setup() takes the activity through create, start and resume, and commitNow attaches the
      * fragment synchronously, so its views exist on return.
@@ -185,15 +226,60 @@
     }
 
     /**
-     * Waits until the tab strip has four children: "推荐" plus the three channels.
+     * Waits until the tab strip has as many titles as TAB_TITLES, then compares them, so a wrong
+     * or misplaced channel fails with both lists in the message.
      */
     private void awaitTabs() {
         await(new SdkScreens.Condition() {
             @Override
             public boolean met() {
-                return texts(view(R.id.ys_classify_tab), 0).size() == 4;
-            }
-        });
+                return texts(view(R.id.ys_classify_tab), 0).size() == TAB_TITLES.size();
+            }
+        });
+        assertEquals(TAB_TITLES, texts(view(R.id.ys_classify_tab), 0));
+    }
+
+    /**
+     * hotView() can be null until the HotFragment is added, so it is checked before its group
+     * titles are read; four titles means the picks group plus three channel groups.
+     */
+    private View awaitHotGroups() {
+        await(new SdkScreens.Condition() {
+            @Override
+            public boolean met() {
+                return hotView() != null && texts(hotView(), R.id.ys_hot_group_title).size() == 4;
+            }
+        });
+        return hotView();
+    }
+
+    private int currentPage() {
+        return ((ViewPager) view(R.id.ys_classify_pager)).getCurrentItem();
+    }
+
+    private void awaitPage(final int page) {
+        await(new SdkScreens.Condition() {
+            @Override
+            public boolean met() {
+                return currentPage() == page;
+            }
+        });
+    }
+
+    /**
+     * The resource names of all rows in adapter order, without the banner slot. Each row is
+     * scrolled to and read at once, since its view may be reused for a later row.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (position != BANNER_SLOT) {
+                List<String> row = texts(shownAt(list, position), R.id.ys_resource_name_text);
+                assertEquals("names at position " + position, 1, row.size());
+                names.add(row.get(0));
+            }
+        }
+        return names;
     }
 
     /**
